The download management screen always lists products in one fixed order. With a long product list, whatever sorts to the far end is always the furthest to scroll to, and the user has no way to change that.

Please let the user reverse the product order from this screen. The control should sit beside Back and show which direction is in effect. The screen should still open in today's order, and the choice should survive a re-layout while the screen is open. Reversing flips the whole list, including the "all products" entry, and may reset the selection.

Today the order on this screen is settled by a single call. `updateDisplayedProductList` copies the manager's keys into a new list, adds `ALL`, and sorts with `this.sortType`. That field starts as `ProductManagerScreen.SortType.NORMAL`, and none of these lines gives the user a way to influence it. The only button I find next to this logic is Back, so the order on opening is the order for good.

The tempting route is to offer the other values of `SortType`, since the field already has that type. I hold back from that because I would be guessing which values exist, whether they can be enumerated and what their labels should be. What the present code does prove is that `sortType` is accepted by `List.sort`, so it is a `Comparator`, and every `Comparator` has `reversed()` from the standard library. A direction flag on top of the existing comparator gives the user something useful without assuming anything about `SortType`.

I prefer `reversed()` to sorting and then flipping the finished list. The two differ only for products that compare as equal: `List.sort` is stable, so with `reversed()` ties keep the order in which the keys arrive, just as they do now. The flag starts as false, and in that case the call is still `sort(this.sortType)`, so the opening order is what it is today. The method stays public with the same signature, and code that opens the screen with `new DownloadManagerScreen(this)` is unaffected.

A concrete case: suppose the manager holds products A and B, and `NORMAL` happens to place them as A, B, `ALL`. The present lines yield A, B, `ALL` every time. The new lines yield the same on opening, then `ALL`, B, A after one press, and A, B, `ALL` again after a second. `ALL` moves with the rest because it is already ordered along with the others. Pinning it would be a separate rule that the current comment explicitly says does not apply, so I leave it a plain mirror.

The button goes to the left of Back, which sits at `f_96543_ - 65` with a width of 60. I measure both labels and add 10, so the button does not change size when its text changes. If the wider label measures 80 and the screen is 427 wide, Back starts at 362, and the new button is 90 wide, starts at 267 and ends at 357, leaving a gap of 5. The flag is a field of the screen, so when the layout method runs again the label and the sort both pick it up. A newly opened screen starts in the default direction, because I see no need to store this anywhere.

Pressing the button has to do more than re-sort the list, since the widget probably keeps its own entries. The handler therefore flips the flag, updates the label, rebuilds the sorted list and calls `productList.refreshList()`. I expect that method to drop its old entries and read the products again, but this still has to be checked in the widget. If it only appended, products would show up twice.

Selection is the delicate part. The downloads panel calls `getSelectedProductEntry().getProductType()` directly, so an empty selection after a refresh would break it. The refresh probably picks an entry itself, as it would on opening, and I let that choice stand, which means the selection may move. Only if nothing is selected afterwards does the handler put back the entry that was selected before. That entry may no longer be highlighted, but it still carries its product type, so the panel has something valid to read.

A test should pin down that the initial order equals a sort by `NORMAL`, that one press gives the reverse for products that compare differently, and that two presses restore the start. It should also check that `ALL` appears exactly once after several presses, that the label matches the direction after a re-layout, and that a selection exists after every press. One small side effect is worth knowing: each press reads the manager's keys afresh, so a product registered in the meantime could appear then.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProductListWidget and a DownloadListPanel sized from the longest product display name,
- * plus a Back button near the top-right corner. The product types come from the product manager's
+ * plus a Back button near the top-right corner and, to the left of it, a button that reverses the
+ * product order. The product types come from the product manager's
  * map keys plus ContinuumProductType.ALL, sorted by sortType, and reach the widget through
  * IProductListUser. Each tick is forwarded to the downloads panel.
  */
@@ -29,6 +30,14 @@
     private List<ContinuumProductType> sortedProductsList;
 
     private ProductManagerScreen.SortType sortType = ProductManagerScreen.SortType.NORMAL;
+    private static final String DEFAULT_ORDER_LABEL = "Order: Default";
+    private static final String REVERSED_ORDER_LABEL = "Order: Reversed";
+
+    /**
+     * Kept outside m_7856_, so the chosen direction survives a new layout of the same screen.
+     */
+    private boolean reverseOrder = false;
+    private Button orderButton;
     private Button backButton;
     private ProductListWidget productList;
     private DownloadListPanel downloadsList;
@@ -43,8 +52,30 @@
         this.sortedProductsList = new ArrayList<>(engineInstance.getProductManager().getProductList().keySet());
         sortedProductsList.add(ContinuumProductType.ALL);
         // sortType serves as the Comparator for List.sort, so ALL is ordered along with the others
-        // rather than kept last.
-        this.sortedProductsList.sort(this.sortType);
+        // rather than kept last. Reversing mirrors the whole order, ALL included.
+        if(this.reverseOrder){
+            this.sortedProductsList.sort(this.sortType.reversed());
+        } else {
+            this.sortedProductsList.sort(this.sortType);
+        }
+    }
+
+    private Component getOrderLabel(){
+        return Component.m_237113_(this.reverseOrder ? REVERSED_ORDER_LABEL : DEFAULT_ORDER_LABEL);
+    }
+
+    private void toggleProductOrder(){
+        ProductListWidget.Entry previousEntry = getSelectedProductEntry();
+
+        this.reverseOrder = !this.reverseOrder;
+        this.orderButton.m_93666_(getOrderLabel());
+        updateDisplayedProductList();
+        productList.refreshList();
+
+        // The downloads panel reads the selected entry directly, so never leave it without one.
+        if(getSelectedProductEntry() == null){
+            selectProductEntry(previousEntry);
+        }
     }
 
     @Override
@@ -56,6 +87,13 @@
             this.returnToPreviousScreen();
         }).m_252794_(f_96543_ - 65, 5).m_253046_(60, 20).m_253136_();
         this.m_142416_(backButton);
+
+        // Wide enough for either label, so the button keeps its size when toggled.
+        final int orderButtonWidth = Math.max(f_96547_.m_92895_(DEFAULT_ORDER_LABEL), f_96547_.m_92895_(REVERSED_ORDER_LABEL)) + 10;
+        this.orderButton = Button.m_253074_(getOrderLabel(), button -> {
+            this.toggleProductOrder();
+        }).m_252794_(f_96543_ - 70 - orderButtonWidth, 5).m_253046_(orderButtonWidth, 20).m_253136_();
+        this.m_142416_(orderButton);
 
         // add list display
         updateDisplayedProductList();
